The recommended-app row on the shelf should appear only on Wi-Fi, and only once the shelf holds more than three books. The current test checks only the case where the row does appear: Wi-Fi and five books. Nothing confirms that the row stays away when the shelf has exactly three books or when the device is on a mobile network. A regression there would push an app download row onto metered connections or onto small shelves without any test failing. Both absences should be covered, along with the existing positive case.

Today the single test does all its setup inline. It starts the local server with an `open_config` that carries a `bookshelf_ad` entry. It makes the active network a connected Wi-Fi network through the Robolectric shadow, then opens the shelf. Next it renames ids 103, 104 and 105 onto the layout with a fixed array of names and waits 300 ms through `AppHost.settle`. Only then does it check that six rows follow the headers, with the ad title and detail at row index 3. Apart from the two-book check, the whole flow exercises one branch: the row is present.

The row's two conditions are only partly covered. The Wi-Fi condition is always satisfied and never varied, so a build that ignored the network type would still pass. The count condition is crossed in one jump. The test asserts two books and no row, then five books and a row. It never looks at the boundary, where "more than three" has to treat exactly three as too few. An off-by-one that showed the row at three books, or a missing network check, would slip through.

I want two new cases next to the existing one. The first keeps Wi-Fi and adds only one book, which brings the shelf from two to three and leaves it one short of the threshold. The second uses a connected mobile network, `ConnectivityManager.TYPE_MOBILE`, and adds all three books, so the count condition holds and only the network rules the row out. In each case the adapter count minus the header count is the whole assertion. A row that appeared by mistake would add exactly one to that count. I don't need to inspect titles to catch it.

To avoid copying the server configuration and the network shadowing three times, I'll pull them into small private helpers. `serveAdConfig` starts the server with the same JSON as today and assigns `server`, so the base class still sees it. `connectTo(int type)` takes the network type. `addBooks(int count)` renames the first `count` of the same three ids and names, then settles. The existing test then reads the same way it does now, and its assertions don't change. It still expects 2, then 6, then the title and subtitle at index 3, no dialog on long press, and a view intent for `/app.apk`. I considered parameterising the whole test on network type and book count instead. But the positive case goes on to tap, long-press and snapshot, and the negative cases have nothing to tap, so separate short tests read better.

With the shelf on Wi-Fi and `addBooks(1)`, the shelf holds the two preset books plus id 103. Under a correct threshold the count after headers is 3. If the row wrongly joined at three books it would be 4, and the new test fails. With the mobile network and `addBooks(3)`, five books are present. The correct count is 5, while the positive test on Wi-Fi with the same books sees 6. So the one-row difference between the two tests comes from the network condition alone.

The shadow call `ShadowNetworkInfo.newInstance` already takes the network type as its second argument. The helper only replaces the hard-coded `TYPE_WIFI` with the parameter and leaves subtype 0, availability true and state CONNECTED as they are. The mobile case is therefore still a connected, available network rather than no network. That matters, because "offline" would probably hide the row for a different reason and prove less.

`addBooks` keeps the same ids starting at 103 and the same names, so the existing test renames exactly the ids it did before. `serveAdConfig` and `addBooks` declare `throws Exception` because `AppHost.serve` and the JSON calls are used under a test method that already declares it. `settle` probably throws too. The new tests also start with two preset books, which I assert before adding any, so a change in the preset shelf shows up as a clear failure rather than a confusing count.

The inline comments in the existing test need small adjustments. The Wi-Fi comment now sits on a `connectTo` call. The comment about ids 103 to 105 no longer refers to a visible array, since the names move into the helper. The class Javadoc should also say that the row stays away off Wi-Fi and at three books, so it describes all three tests.

@@ -27,7 +27,8 @@
 
 /**
  * The shelf's recommended-app row (bookshelf_ad, on Wi-Fi): it stands fourth once the shelf has
- * more than three books, shows its title, opens its link and has no long-press menu.
+ * more than three books, shows its title, opens its link and has no long-press menu. It stays
+ * away at exactly three books and on a mobile network.
  */
 public class ShelfAdRowTest extends ShelfTest {
     /**
@@ -36,24 +37,15 @@
      */
     @Test
     public void recommendedAppRowStandsFourthAndOpensItsLink() throws Exception {
-        server = AppHost.serve((catalog, host) -> catalog.put("open_config", new JSONObject().put("bookshelf_ad",
-                new JSONObject().put("img", "http://" + host + "/cover.php?id=105").put("title", "灯下读")
-                        .put("detail", "夜里读书的好帮手").put("downloadUrl", "http://" + host + "/app.apk"))));
+        serveAdConfig();
         // The active network becomes a connected Wi-Fi network before the shelf opens, because the
         // row is meant for Wi-Fi.
-        ConnectivityManager cm = (ConnectivityManager) Reader.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         openShelf();
         // Two preset books: too few for the row.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // Ids 103, 104 and 105 go onto the layout under these names. That raises the shelf from
-        // two books to five.
-        String[] names = {"星海拾荒者", "云中山海记", "长安夜雨"};
-        for (int i = 0; i < names.length; i++) {
-            Reader.getAppInstance().getLayoutInfo().rename(103 + i, names[i]);
-        }
-        AppHost.settle(300);
+        // Ids 103, 104 and 105 go onto the layout. That raises the shelf from two books to five.
+        addBooks(3);
         // Five books plus the app row make 6 rows after the headers.
         assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // Row index 3 is the fourth row, with three books above it and two after it.
@@ -69,4 +61,54 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:" + server.getPort() + "/app.apk", view.getDataString());
     }
+
+    /** Exactly three books on Wi-Fi: the shelf is not past three, so no app row joins them. */
+    @Test
+    public void recommendedAppRowStaysAwayAtThreeBooks() throws Exception {
+        serveAdConfig();
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        openShelf();
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Id 103 raises the shelf from two books to three; a row would make it 4.
+        addBooks(1);
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
+    /** Five books on a connected mobile network: the row is meant for Wi-Fi only. */
+    @Test
+    public void recommendedAppRowStaysAwayOffWifi() throws Exception {
+        serveAdConfig();
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        openShelf();
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        addBooks(3);
+        // Five books and no app row, where Wi-Fi gives 6.
+        assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
+    /**
+     * The config's image and link point at the local test server, whose host the serve callback
+     * supplies.
+     */
+    private void serveAdConfig() throws Exception {
+        server = AppHost.serve((catalog, host) -> catalog.put("open_config", new JSONObject().put("bookshelf_ad",
+                new JSONObject().put("img", "http://" + host + "/cover.php?id=105").put("title", "灯下读")
+                        .put("detail", "夜里读书的好帮手").put("downloadUrl", "http://" + host + "/app.apk"))));
+    }
+
+    /** Makes a connected, available network of the given type the active one. */
+    private static void connectTo(int type) {
+        ConnectivityManager cm = (ConnectivityManager) Reader.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts the first count of ids 103, 104 and 105 onto the layout under these names. */
+    private static void addBooks(int count) throws Exception {
+        String[] names = {"星海拾荒者", "云中山海记", "长安夜雨"};
+        for (int i = 0; i < count; i++) {
+            Reader.getAppInstance().getLayoutInfo().rename(103 + i, names[i]);
+        }
+        AppHost.settle(300);
+    }
 }
